The forgot-password screen treats any text in the username field as a usable username, including text made only of spaces. A field holding " " enables the reset button and sends a blank-looking username to the service. A username typed or pasted with stray spaces around it, such as "  alice ", is sent exactly as typed, spaces included. The retry that runs after a token refresh also sends whatever is in the field at that moment, even if the field has since been emptied. The username should be judged and sent without surrounding whitespace, and a whitespace-only or empty field should never produce a request.

Right now `isUsernameValid` only checks that the field text has a length greater than zero. Its own comment admits that a single space passes, because " " has length 1. The text watcher calls it on every edit to decide whether the reset button is enabled, so a user who types a space, or whose keyboard adds one automatically, gets an active button. `attemptResetPassword` then executes `ResetPasswordTask` with the raw field text, and its comment says plainly that nothing is trimmed.

The cause is simple. Validation and the value sent both use `getText().toString()` as is. No single place defines what the username really is. For a field holding " ", the old code gives a length of 1, enables the button, and sends " " to the reset-password call. For " alice ", the old code enables the button and sends " alice " with all three spaces. Neither request can match an account in any sensible way. The user still sees the success toast if the service answers normally, so nothing tells them the input was wrong.

I want one private helper that returns the trimmed field text, and I want both the validity check and the task argument to go through it. That way the value that was checked is exactly the value that is sent. With the fix, " " trims to "", `isUsernameValid` returns false, and the button stays disabled. "  alice " trims to "alice", the button is enabled, and "alice" is what reaches `execute`. `String.trim()` also strips tabs and newlines, which covers pasted text with a trailing line break.

I could trim only inside `isUsernameValid` and keep sending the raw text. That would leave "  alice " going out padded, though, so the check and the payload would disagree. The other option is to trim only at `execute` time and leave validation alone. That still enables the button for " " and then sends an empty string, which is worse. Going through one helper fixes both halves together.

The token-refresh path needs attention too. `onTokenRefreshFinished` calls `attemptResetPassword` whenever `pendingServiceCode` is 6, and this retry never passes through the button. If the user clears the field while the refresh is running, the old code would still start the task with an empty string. I am putting the validity check at the top of `attemptResetPassword` and returning early when it fails. This protects the click and the retry alike. The early return happens before `startServiceCall(6)`, so no new call is started. The base activity's pending state is probably left as it was, and that is harmless because no request goes out. That still has to be checked against how the base class clears `pendingServiceCode`.

While I am in the text watcher, its if/else that sets the button to true or false is just `setEnabled(isUsernameValid())`, and I am collapsing it to that. Its comment should also say that a field of only spaces keeps the button disabled. The comment in `onTokenRefreshFinished` should mention that the retry re-validates. The comments on `isUsernameValid` and on the `execute` line currently describe the old behaviour ("even a space", "no trimming"), so they must be rewritten or they become false. The button still starts disabled in `onCreate`, and that stays correct, since an empty field is invalid under both the old and the new rule.

Some edge cases. A username with inner spaces, such as "a b", keeps its inner space, because `trim` only touches the ends. That value is still sent unchanged apart from the ends. A field of "\t\n" is now invalid. A username that legitimately starts or ends with a space cannot be sent any more. I consider that acceptable, because such usernames are very unlikely to exist and the sign-in side almost certainly does not expect them. Nothing outside this class depends on these private methods. Other code only constructs the activity through an intent and its view binding, and neither is affected.

A test should pin down the following. Entering " " leaves the reset button disabled. Entering "  alice " enables it, and the task receives "alice". Clearing the field and then finishing a token refresh with pending code 6 starts no task. Typing "a" and then deleting it still toggles the button on and then off.

@@ -45,23 +45,38 @@
     Button activity_forgot_password_button_reset;
 
     /**
-     * Any single character passes, even a space: " " has length 1. Only an empty field fails.
+     * The username as it is sent: the field text with leading and trailing whitespace removed,
+     * so a stray space from the keyboard or a paste does not become part of the request.
+     */
+    private String getUsername() {
+        return activity_forgot_password_edittext_username.getText().toString().trim();
+    }
+
+    /**
+     * A username is valid when something other than whitespace remains after trimming, so " "
+     * fails just like an empty field.
      */
     private boolean isUsernameValid() {
-        return activity_forgot_password_edittext_username.getText().toString().length() > 0;
+        return getUsername().length() > 0;
     }
 
     /**
      * Shared by the button click and the token-refresh retry, so both go through startServiceCall.
+     * The username is checked again here because the field may have been cleared while a token
+     * refresh was running, and the retry does not pass through the button.
      */
     void attemptResetPassword() {
+
+        if (!isUsernameValid()) {
+            return;
+        }
 
         // 6 is the service code of the reset-password call
         if (startServiceCall(6)) {
             resetPasswordTask = new ResetPasswordTask(this);
             resetPasswordTask.setCallback(resetPasswordCallback);
-            // Sends the raw field text with no trimming.
-            resetPasswordTask.execute(activity_forgot_password_edittext_username.getText().toString());
+            // Sends the trimmed username, the same text isUsernameValid checked.
+            resetPasswordTask.execute(getUsername());
         }
     }
 
@@ -93,13 +108,9 @@
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
 
-                    // Re-checks on each edit: typing "a" enables the button, and deleting it
-                    // disables it again.
-                    if (isUsernameValid()) {
-                        activity_forgot_password_button_reset.setEnabled(true);
-                    } else {
-                        activity_forgot_password_button_reset.setEnabled(false);
-                    }
+                    // Re-checks on each edit: typing "a" enables the button, deleting it
+                    // disables it again, and a field holding only spaces keeps it disabled.
+                    activity_forgot_password_button_reset.setEnabled(isUsernameValid());
 
                 }
 
@@ -146,7 +157,8 @@
     public void onTokenRefreshFinished() {
         super.onTokenRefreshFinished();
         // 6 matches the code used in attemptResetPassword, so refreshes for other pending calls
-        // don't trigger a reset.
+        // don't trigger a reset. attemptResetPassword re-validates the username, so a field that
+        // was emptied during the refresh does not send a blank request.
         if (pendingServiceCode == 6) {
             attemptResetPassword();
         }
